Every option row in the bottom select popup closes the popup as soon as it is tapped. This makes it impossible to offer a row whose pick should be handed over while the user goes on choosing, such as one that previews or adjusts something. We want whoever builds the rows to be able to decide, row by row, that a tap delivers its bean and leaves the popup open. Such a tap must not count as the final choice, so it should not suppress the cancel callback on a later close. Rows that do not ask for this must behave as they do today.

Today handleSelect treats every tap as the end of the popup's life. It sets popupWindow.selected to true, calls dismiss, and only then hands the bean to the listener or, failing that, to the observer. The listener object holds just the bean and the popup, so nothing on a row can ask for anything else. A row meant to be tapped several times, or tapped before another row, cannot be expressed: the first tap takes the popup away.

The two closing steps belong together, and that shapes the solution. The comment beside them says the flag has to be set before dismiss because DismissListener reads it to suppress onCancel. So selected really means that the popup is closing because of a pick. If I skipped only the dismiss call and still set the flag, a user who taps a stay-open row and then backs out would get no cancel, because the flag would already claim a final choice. A row that keeps the popup open therefore has to skip both steps, and I move them into one small method, closeAsSelected, so that they cannot drift apart and the ordering comment stays next to the lines it explains.

For the option itself I prefer a method on the row listener over a setting on the popup. The choice is naturally per row: one popup may hold a preview row beside ordinary rows that finish the interaction. The listener is also created once per row with that row's bean, so it is the right place to remember it. A popup-wide switch would make all rows behave alike and would leave the popup without any row that closes it through a pick.

I also considered a third constructor parameter. The popup builds its rows with new OptionClickListener(this, selectBean), and that call has to keep compiling and meaning the same, so I would need a second constructor beside the first, with a bare boolean at the call site that says little to a reader. keepPopupOpen returns the listener, so it can be chained onto the existing construction inside setOnClickListener and it reads as what it does. The price is one field that is not final, which is acceptable because it is meant to be set while the row is being built.

Take a popup with a listener set and a row carrying bean A, built as rows are built now. A tap sets selected to true, dismisses the popup and calls onSelect with A. Under the new lines keepOpen is false, the condition holds, closeAsSelected performs the same two steps in the same order, and onSelect gets A afterwards. Nothing differs for that row, including the fact that delivery happens after dismiss.

Now take a row carrying bean B on which keepPopupOpen has been called, in a popup where selected is still false. Two taps on B followed by one on A give onSelect with B, onSelect with B again, then the flag, the dismiss and onSelect with A. With the present lines the first tap on B already sets the flag and closes the popup, so the rest of that sequence cannot happen. If the user taps B and then closes the popup without touching A, selected is still false when DismissListener reads it, so onCancel is no longer held back by the flag.

That last case deserves a clear statement, because a caller can now see a select followed by a cancel from one showing of the popup. I think that is the honest report: the bean was delivered, and no final choice was made. The same applies if a receiver closes the popup itself in response to a stay-open pick, since it does so without the flag. I put this in the method's Javadoc so that whoever opts in knows what to expect. I also do not filter repeated taps, because for an adjusting row each tap is meant.

A popup with neither listener nor observer already drops the pick silently. For an ordinary row the user at least sees the popup close, but a stay-open row there would appear dead. I do not invent a fallback such as closing anyway, since that would contradict what the row asked for, but I extend the existing comment to mention it.

A test should pin down three things. A default row sets selected before dismiss is called and delivers once, after it. A stay-open row delivers its bean on each tap with dismiss never called and selected left as it was. A stay-open tap followed by a default tap ends with the popup dismissed and selected true. Whether a popup that is shown again gets its flag reset is decided elsewhere and still has to be checked; this change neither relies on that nor alters it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one option row, carrying the bean that row was built from. The click goes
  * through SafeAspectJ's around-advice by way of OptionClickClosure and is then reported to the
- * Sensors Data tracker. Handling marks the popup as selected, dismisses it, and then delivers the
- * bean either to the OnOperaListener or, when there is none, to the observer as a message.
+ * Sensors Data tracker. Handling normally marks the popup as selected, dismisses it, and then
+ * delivers the bean either to the OnOperaListener or, when there is none, to the observer as a
+ * message. A row set to keep the popup open skips the first two steps and only delivers its bean,
+ * so the popup can take further taps.
  */
 package com.galvevio.master.module.main.popupwindow.common;
 
@@ -21,10 +23,27 @@
 class OptionClickListener implements View.OnClickListener {
     final SelectBean bean;
     final BottomOperaSelectPopupWindow popupWindow;
+    // Off unless keepPopupOpen is called, so by default a tap is the final choice and closes the
+    // popup.
+    private boolean keepOpen;
 
     OptionClickListener(BottomOperaSelectPopupWindow popupWindow, SelectBean selectBean) {
         this.popupWindow = popupWindow;
         this.bean = selectBean;
+    }
+
+    /**
+     * Makes a tap on this row deliver its bean while the popup stays open. Every tap delivers the
+     * bean again.
+     *
+     * <p>Such a tap is not a final choice and does not mark the popup as selected. When the popup
+     * is closed later without a final choice, onCancel may therefore follow an earlier onSelect.
+     *
+     * @return this listener, so that the call can be chained while the row is built
+     */
+    OptionClickListener keepPopupOpen() {
+        this.keepOpen = true;
+        return this;
     }
 
     @Override
@@ -42,12 +61,13 @@
     }
 
     static final void handleSelect(OptionClickListener clickListener, View v, JoinPoint joinPoint) {
-        // Must be set before dismiss, because dismiss notifies DismissListener, which reads this
-        // flag to suppress onCancel.
-        clickListener.popupWindow.selected = true;
-        clickListener.popupWindow.dismiss();
+        // A row that keeps the popup open has made no final choice, so it must leave the selected
+        // flag alone too. Otherwise a later cancel would be suppressed.
+        if (!clickListener.keepOpen) {
+            clickListener.closeAsSelected();
+        }
         // The listener wins over the observer. A popup with neither drops the pick without any
-        // notice.
+        // notice, and a row that keeps such a popup open then shows no effect at all.
         if (clickListener.popupWindow.listener != null) {
             clickListener.popupWindow.listener.onSelect(clickListener.bean);
         } else {
@@ -60,6 +80,16 @@
                 cargo.release();
             }
         }
+    }
+
+    /**
+     * Closes the popup as the result of a final choice, as opposed to a cancel.
+     */
+    private void closeAsSelected() {
+        // Must be set before dismiss, because dismiss notifies DismissListener, which reads this
+        // flag to suppress onCancel.
+        popupWindow.selected = true;
+        popupWindow.dismiss();
     }
 
     /**
